The two tab branches in the category screen's click handler are near copies. Each sets the list visibility, the tab index and the tab styling, loads data on demand, logs the page event and updates the page fields. The mapping from tab index to page name is also written out again in onResume and onPause. Any change to tab switching has to be made in several places that could drift apart. I want one shared path for switching tabs, with identical behaviour.

Today `onClick` has two cases, `R.id.textAll` and `R.id.textHot`, and each guards on `tabPosition` and then runs the same sequence. It sets the visibility of `listCategoryHot` and `listCategoryAll`, assigns `tabPosition`, calls `changeTab`, loads data if the matching flag is unset, calls `ActionLogUtils.pageEvent()`, and sets `Constant.prePage`, `Constant.currPage` and `Constant.pageStartTime`. The only differences are which list is visible, which loader and flag are used, and which page strings go where. `onResume` and `onPause` each repeat the same `tabPosition == 0` choice between `R.string.allcategorypage` and `R.string.hotcategorypage`. So the mapping from tab to page exists in four spots, and they all have to agree.

I plan to put the switch into one private method that takes the target tab index. Each click case then calls it with 0 or 1. I also want a tiny helper that maps a tab index to its page resource, used by the switch method, `onResume` and `onPause`. A more general alternative, such as a table of per-tab objects holding the view, loader and flag, is too heavy for two tabs. Keeping the integer index matches how `tabPosition` is already used everywhere else in the class.

The behaviour has to stay the same. The early return when `tabPosition` already equals the target keeps the rule that tapping the shown tab does nothing: no reload and no page event. `prePage` is taken from the tab being left before `tabPosition` changes. Because the guard means we always leave the other tab, this gives `hotcategorypage` when switching to All and `allcategorypage` when switching to Hot, exactly as today. The hot list's visibility is still set before the all list's, then `changeTab()` runs. The load check is split per tab, so only the loader of the newly selected tab can fire. `pageEvent()` still runs before the three `Constant` fields are overwritten, which the existing comment depends on.

Example: from tab 1, tapping textAll currently hides the hot list, shows the all list, sets `tabPosition` to 0 and restyles the tabs. It calls `loadAllNetData()` only if `isHaveAllData` is false, logs the event, and sets prePage to hot and currPage to all. The new path produces the same values in the same order. Second example: on tab 0, tapping textAll does nothing under either version. For the lifecycle methods, with `tabPosition` 1, `onResume` sets `currPage` to `hotcategorypage` and `onPause` sets `prePage` to `hotcategorypage`, both before and after the change.

There is nothing public to rename. `onClick` keeps its signature, and `changeTab`, the loaders and the flags are untouched. A test should cover three things. First, a double tap on one tab triggers exactly one page event. Second, switching tabs leaves `Constant.prePage` and `Constant.currPage` as today. Third, the hot loader runs only on the first switch to Hot while `isHaveHotData` is false.

@@ -237,42 +237,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.textAll:
-			// A tap on the tab already shown does nothing, so neither a reload nor a page event
-			// happens.
-			if(tabPosition != 0){
-				
-				listCategoryHot.setVisibility(View.GONE);
-				listCategoryAll.setVisibility(View.VISIBLE);
-				tabPosition =0 ;
-				changeTab();
-				if(!isHaveAllData){
-					loadAllNetData();
-				}
-				// pageEvent is called before prePage, currPage and pageStartTime are replaced with
-				// the values for the newly shown tab.
-				ActionLogUtils.pageEvent();
-				Constant.prePage = R.string.hotcategorypage;
-				Constant.currPage = R.string.allcategorypage;
-				Constant.pageStartTime = System.currentTimeMillis();
-			}
+			selectTab(0);
 			break;
 		case R.id.textHot:
-			if(tabPosition != 1){
-				
-				listCategoryHot.setVisibility(View.VISIBLE);
-				listCategoryAll.setVisibility(View.GONE);
-				tabPosition =1 ;
-				changeTab();
-				if(!isHaveHotData){
-					loadHotNetData();
-				}
-				ActionLogUtils.pageEvent();
-				Constant.prePage = R.string.allcategorypage;
-				Constant.currPage = R.string.hotcategorypage;
-				Constant.pageStartTime = System.currentTimeMillis();
-			}
+			selectTab(1);
 			break;
 		}
+	}
+	/**切换到指定的tab页*/
+	private void selectTab(int position){
+		// A tap on the tab already shown does nothing, so neither a reload nor a page event
+		// happens.
+		if(tabPosition == position){
+			return;
+		}
+		int prePage = getTabPage(tabPosition);
+		listCategoryHot.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		listCategoryAll.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		tabPosition = position;
+		changeTab();
+		if(tabPosition == 0 && !isHaveAllData){
+			loadAllNetData();
+		}else if(tabPosition == 1 && !isHaveHotData){
+			loadHotNetData();
+		}
+		// pageEvent is called before prePage, currPage and pageStartTime are replaced with
+		// the values for the newly shown tab.
+		ActionLogUtils.pageEvent();
+		Constant.prePage = prePage;
+		Constant.currPage = getTabPage(tabPosition);
+		Constant.pageStartTime = System.currentTimeMillis();
+	}
+	/**返回tab页对应的页面标识*/
+	private int getTabPage(int position){
+		return position == 0 ? R.string.allcategorypage : R.string.hotcategorypage;
 	}
 	/**对tab页进行相关的设置*/
 	private void changeTab(){
@@ -430,11 +428,7 @@
 		// Restarts page timing on every return and restores currPage from the active tab; onPause
 		// logs the event and stores this tab as prePage.
 		Constant.pageStartTime = System.currentTimeMillis();
-		if(tabPosition == 0){
-			Constant.currPage = R.string.allcategorypage;
-		}else{
-			Constant.currPage = R.string.hotcategorypage;
-		}
+		Constant.currPage = getTabPage(tabPosition);
 	}
 	
 	
@@ -442,11 +436,7 @@
 	protected void onPause() {
 		super.onPause();
 		ActionLogUtils.pageEvent();
-		if(tabPosition == 0){
-			Constant.prePage = R.string.allcategorypage;
-		}else{
-			Constant.prePage = R.string.hotcategorypage;
-		}
+		Constant.prePage = getTabPage(tabPosition);
 		
 	}
 }
